The material plan lead-time check runs even when its own bounds make no sense, and then it flags nearly every plan. If only a minimum is configured, the maximum stays 0. If a bound is written as text that does not parse, or the parameter query fails, the defaults are used without notice. If the minimum is larger than the maximum, every sum is out of range.

The check should refuse to run on unusable bounds or an unreadable start date. It should say why in the check log and return no results. Values that only carry surrounding blanks should still be accepted.

Today `getBizQueryBizIdMap` loads a `DeviationConfig` and uses its two bounds directly in the DataSet filter. A plan is kept when its lead-time sum is below `devmin` or above `devmax`. Both bounds default to zero. `loadDeviationConfig` overwrites a bound only when the stored value parses. Nothing checks that the resulting pair describes a real range.

This breaks in several ordinary configurations. Take a check where only `deviationmin` is set to 5. The maximum keeps its default of 0, so the filter becomes "sum < 5 OR sum > 0". A plan with a sum of 0 is caught by the first half, and any plan with a positive sum is caught by the second. So every approved, enabled plan becomes an error entry with the message "提前期总和=…，超出允许范围[5, 0]", up to the error limit.

The same happens when `deviationmin` is larger than `deviationmax` on purpose or by a typo. Every possible sum is then either below the minimum or above the maximum.

Unparseable values are the second source. A value such as "10天" for `deviationmax` throws inside the inner try. The exception is logged as an error and the entry keeps its default. The run then continues with max 0, with no hint in the check log. A value with stray blanks, such as " 10 ", fails the same way because `new BigDecimal` does not trim. A null field number reaches the `switch` and throws a NullPointerException that is logged as a stack trace. The entry is harmless, but the log is noisy.

If the whole parameter query throws, the outer catch logs the error and returns the untouched defaults. The check then runs with [0, 0] and reports every plan with a positive lead-time sum. The user sees a large list of findings that come from a failed configuration read, not from their data.

A bad `searchdate` is handled no better. `Long.parseLong` fails, the date stays null, and the check silently scans all plans instead of the narrower window the user asked for.

I want a clear rule. Any parameter that is present but unusable, and any bound pair that cannot describe an acceptable range, makes the check stop before querying. It writes one stage-80 row that explains the reason and returns an empty map. Empty is what the method already returns when nothing is found, so callers that today get a map keyed by 0 or an empty map see nothing new in shape. They only get fewer false findings.

I considered two alternatives. One is swapping the bounds when the minimum exceeds the maximum. That guesses what the user meant; it would also turn "only minimum configured" into [0, 5], which is almost certainly not intended. The other is falling back to defaults with a warning. That keeps the current flood of entries, which is exactly the problem.

The defaults themselves stay as they are. When neither bound is configured, the pair is [0, 0]. It passes validation and behaves as it does today. Changing that default is a separate decision.

To carry the outcome out of `loadDeviationConfig` without changing its signature, I extend `DeviationConfig` with two fields. One is a list of parameter numbers whose values could not be parsed. The other is a flag set when the query itself failed. The inner catch adds the field number to the list, and the outer catch sets the flag. Both catches keep their existing `log.error` calls.

For the start date I route parsing through the existing `parseSearchDate`, which returns null on bad input after logging a warning. A null result marks `searchdate` as invalid.

Inside the loop, a value that is empty or only blank is treated as not configured, as an empty value is today. An entry without a field number is skipped before the `switch`. Other values are trimmed before parsing, so " 10 " becomes 10.

A new private validation step runs right after the config is logged. It checks, in order, that the query succeeded, that no value failed to parse, that neither bound is negative, and that the minimum does not exceed the maximum. It returns a message for the first problem or null.

I reject negative bounds because a sum of five lead-time durations cannot be negative. A negative maximum would flag every plan, and a negative minimum can never trigger. The range messages name the offending values, printed with `stripTrailingZeros().toPlainString()` as `buildAbnormalInfo` does. The messages use new resource keys `_5` to `_8` so existing translations are untouched.

When a message comes back, it is warned to the logger and written as a stage-80 `entrydetailmsg` row, and an empty `HashMap` is returned. No DataSet is opened on this path, so the try-finally that closes it is not involved.

Two examples show the difference. With min 5 and no max, the current code flags every plan against [5, 0]. The new code writes "最小偏差5大于最大偏差0" and returns an empty map. With max "10天" and min 2, the current code runs with [2, 0] and flags everything; the new code reports that `deviationmax` could not be read. With max " 10 " and min 2, the new code parses [2, 10] and runs normally. A plan with sum 6 passes and a plan with sum 12 is reported, as before.

A null `resourceCheckId` still returns defaults without reading anything and passes validation. Its behaviour is unchanged.

Tests should pin down several cases. Min greater than max, a negative bound, an unparseable bound, an unparseable date, and a failing parameter query should each give an empty map and a single explanatory stage-80 row. A padded numeric value should parse. An empty or blank value should keep its default. A valid [5, 10] range should produce the same entries as today. I also update the file header and the method's javadoc, which currently say an empty map only means nothing was out of range.

@@ -5,7 +5,9 @@
  * only the out-of-range rows. Each kept row becomes an error entry with a message from
  * buildAbnormalInfo, until the error limit is reached, and all entries are returned under key 0.
  * The DataSet is closed in a finally block, and progress rows at stages 10 and 80 go to the check
- * log.
+ * log. When the configured bounds or start date are unusable (unreadable parameters, a value that
+ * does not parse, a negative bound, or a minimum above the maximum), the check writes one stage 80
+ * row explaining why and returns an empty map without querying any plan.
  */
 package kd.mpscmm.msplan.mservice.service.resourcecheck.bizplugin;
 
@@ -117,7 +119,7 @@
     
     /**
      * Returns a map with key 0 holding at most errorLimitCount error entries, or an empty map when
-     * no plan is out of range.
+     * no plan is out of range or when the check parameters are unusable.
      */
     @Override
     public Map<Object, Object> getBizQueryBizIdMap(Map<String, Object> paramMap) throws KDException
@@ -141,6 +143,15 @@
         Date startDate = config.searchDate;
         
         log.info("MaterialPlanLeadTimeCheckPlugin config: deviationMin=" + config.deviationMin + ", deviationMax=" + config.deviationMax + ", searchdate=" + config.searchDate);
+        
+        // 3.1 校验检查配置参数：配置无效时不执行检查，避免按无意义的范围把所有计划判为异常
+        String configError = validateDeviationConfig(config);
+        if (configError != null)
+        {
+            log.warn("MaterialPlanLeadTimeCheckPlugin invalid config: " + configError);
+            ResourceCheckUtils.addSingleEntryRowToLog(resourceId, "80", "entrydetailmsg", configError);
+            return new HashMap<>(16);
+        }
         
         // 4. 构建基础查询（已审核且启用的计划）
         QFilter baseFilter = new QFilter(FIELD_STATUS, "=", STATUS_APPROVED)
@@ -303,34 +314,49 @@
                 String fieldNumber = resource.getString("plugincheckparaentry.checkparafieldjavanumber");
                 String fieldValue = resource.getString("plugincheckparaentry.checkparajavfieldvalue_tag");
                 
-                // 跳过空值
-                if(StringUtils.isEmpty(fieldValue))
+                // 跳过空值（仅包含空白字符的值同样视为未配置）
+                if(StringUtils.isEmpty(fieldValue) || fieldValue.trim().isEmpty())
                 {
-                	// An empty value leaves that setting at its default.
+                	// An empty or blank value leaves that setting at its default.
                 	continue;
                 }
                 
-                // A switch on a null field number throws NullPointerException, as does a
-                // non-numeric value. That is caught and logged here, so this entry keeps its
-                // default and the remaining entries are still read.
+                // 跳过没有参数编码的分录
+                if (StringUtils.isEmpty(fieldNumber))
+                {
+                    continue;
+                }
+                
+                // Surrounding blanks are tolerated. A value that still does not parse is logged
+                // and recorded as invalid, so the check is skipped instead of running with the
+                // default; the remaining entries are still read.
+                String value = fieldValue.trim();
                 try
                 {
                     switch (fieldNumber)
                     {
                         case PARAM_DEVIATION_MIN:
                             // 解析最小偏差值
-                            config.deviationMin = new BigDecimal(fieldValue);
+                            config.deviationMin = new BigDecimal(value);
                             break;
                             
                         case PARAM_DEVIATION_MAX:
                             // 解析最大偏差值
-                            config.deviationMax = new BigDecimal(fieldValue);
+                            config.deviationMax = new BigDecimal(value);
                             break;
                             
                         // The date is stored as epoch milliseconds in the parameter value.
                         case PARAM_SEARCH_DATE:
                             // 解析起始日期
-                            config.searchDate = new Date(Long.parseLong(fieldValue));
+                            Date searchDate = parseSearchDate(value);
+                            if (searchDate == null)
+                            {
+                                config.invalidParams.add(fieldNumber);
+                            }
+                            else
+                            {
+                                config.searchDate = searchDate;
+                            }
                             break;
                             
                         default:
@@ -340,18 +366,64 @@
                 catch (Exception e)
                 {
                     log.error("MaterialPlanLeadTimeCheckPlugin loadDeviationConfig error: " + e.getMessage(), e);
+                    config.invalidParams.add(fieldNumber);
                 }
             }
         }
         catch (Exception e)
         {
-            // A failing query is logged, not thrown. The config keeps its defaults.
+            // A failing query is logged, not thrown. The config keeps its defaults but is marked
+            // as not loaded, so the check is skipped rather than run against [0, 0].
             log.error("MaterialPlanLeadTimeCheckPlugin loadDeviationConfig error: " + e.getMessage(), e);
-        }
-        
-        // Whatever parsed successfully is returned; failed or missing settings keep their
-        // defaults.
+            config.loadFailed = true;
+        }
+        
+        // Whatever parsed successfully is returned; missing settings keep their defaults and
+        // settings that failed to parse are listed in invalidParams.
         return config;
+    }
+    
+    /**
+     * 方法说明: 校验偏差范围配置和起始日期<br>
+     *
+     * @param config 偏差配置对象
+     * @return 配置无效时返回说明信息，配置有效时返回null
+     */
+    private String validateDeviationConfig(DeviationConfig config)
+    {
+        // 检查参数读取失败
+        if (config.loadFailed)
+        {
+            return ResManager.loadKDString("检查参数校验：读取检查参数失败，已跳过物料计划信息提前期检查。",
+                    "MaterialPlanLeadTimeCheckPlugin_5", APPPARAM, new Object[0]);
+        }
+        
+        // 存在无法解析的参数值
+        if (!config.invalidParams.isEmpty())
+        {
+            return String.format(ResManager.loadKDString("检查参数校验：参数%s的值无法识别，已跳过物料计划信息提前期检查。",
+                    "MaterialPlanLeadTimeCheckPlugin_6", APPPARAM, new Object[0]),
+                    String.join(", ", config.invalidParams));
+        }
+        
+        String minText = config.deviationMin.stripTrailingZeros().toPlainString();
+        String maxText = config.deviationMax.stripTrailingZeros().toPlainString();
+        
+        // 提前期总和不可能为负数，负数偏差没有意义
+        if (config.deviationMin.signum() < 0 || config.deviationMax.signum() < 0)
+        {
+            return String.format(ResManager.loadKDString("检查参数校验：偏差范围[%1$s, %2$s]不能为负数，已跳过物料计划信息提前期检查。",
+                    "MaterialPlanLeadTimeCheckPlugin_7", APPPARAM, new Object[0]), minText, maxText);
+        }
+        
+        // 最小偏差大于最大偏差时任何提前期总和都会被判为异常
+        if (config.deviationMin.compareTo(config.deviationMax) > 0)
+        {
+            return String.format(ResManager.loadKDString("检查参数校验：最小偏差%1$s大于最大偏差%2$s，已跳过物料计划信息提前期检查。",
+                    "MaterialPlanLeadTimeCheckPlugin_8", APPPARAM, new Object[0]), minText, maxText);
+        }
+        
+        return null;
     }
     
     /**
@@ -434,5 +506,11 @@
         
         /** 起始日期 */
         Date searchDate;
+        
+        /** 值无法解析的参数编码 */
+        List<String> invalidParams = new ArrayList<>();
+        
+        /** 检查参数读取失败 */
+        boolean loadFailed;
     }
 }
